The agent tests cannot tell a repeated request from the first one. The waiting helper always searches the whole event list from the start. A second password fetch or a second connection therefore "succeeds" on the first request's event, even if the second request is never answered. Two more edge cases go untested: taking a snapshot into a folder that already exists, and reconnecting to the camera after a disconnect. Repeated requests need to be checked against fresh events only, and these cases need to be covered without weakening any existing check.

Today `waitFor` scans `events` from the first element on every poll and returns the first match in arrival order. Its own javadoc says so: the list isn't cleared within a test, so an earlier matching event is found again. For the existing tests that is harmless, because no test asks for the same event twice. It becomes a blind spot as soon as a test asks for the same thing twice. The second wait returns the first answer on its very first pass, without sleeping, whether or not the agent ever answers the second request.

`reply` has the same weakness, since it delegates to `waitFor`. It looks for a `MediaMsgEvent` with code 100 whose raw message contains the action name. Take a test that fetches the password, gets a reply, and fetches again. The second `reply("passwd_fetch_resp")` finds the first reply already sitting in the list and hands it back. The assertion on "k3y/0001" passes even if the second fetch posted nothing at all.

The connection event has the same problem. `onConnect(CAMERA)` posts code 11 with the camera id as its message. After `onDisConnect()` and a fresh `onConnect(CAMERA)`, waiting for code 11 with `CAMERA.equals(e.getMsg())` is satisfied at once by the old event. A reconnect test written with today's helper would prove nothing.

The fix that fits the helper is a starting index. The list only grows, so `events.size()` taken just before a request is a mark. Every event at that index or later arrived after the mark. I give `waitFor` an overload that takes `from` and scans by index from there. The two-argument form becomes a delegation with `from` equal to 0, so all current callers search exactly as before.

The alternative the code hints at is clearing `events` between requests. That would throw away events the bus thread may still be appending, and it would change what the existing tests see. The class comment and the `waitFor` javadoc also lean on the list being kept whole. Tightening the predicates, for example by matching more of the JSON text, does not help either, because two identical requests produce identical replies.

Reading by index matters because of the list type. The field is a `CopyOnWriteArrayList`, chosen so the bus thread can append while the test iterates. A `subList` view of it would throw `ConcurrentModificationException` once the backing list changed, so `subList` is the wrong tool. A plain loop over `j` from `from` to `events.size()`, calling `events.get(j)` each time, re-reads the size on every step. It picks up events appended mid-scan and never goes out of range, because elements are only added. A mark taken from `events.size()` is at most the current size, so the loop simply starts empty until something new arrives.

The failure message stays "no " plus the simple type name. For callers passing nothing, the helper behaves as it does now, including the timeout of 500 polls with 10 ms sleeps. `reply` gets a matching overload that takes `from` and passes it through. The one-argument `reply` delegates with 0, and the code 100 check and the `response` extraction stay as they are.

The first example is the password fetch. Suppose the list holds the scan reply and then the first passwd_fetch_resp when the second fetch is sent, so `mark` is 2. Under the present helper, `reply("passwd_fetch_resp")` returns the event at index 1 on the first pass. Under the new lines, `reply(mark, "passwd_fetch_resp")` looks only at indices 2 and above. It keeps polling until the second reply lands. If that reply never comes, it ends after 500 polls with "no MediaMsgEvent".

The second example is the reconnect. After the first connection the list contains the code 11 event for CAMERA, and I take the mark right after `onDisConnect()`. Any events the disconnect itself posts fall after the mark but do not match code 11, so they cannot satisfy the wait. Only a code 11 event carrying the camera id from the second `onConnect` can.

The snapshot edge case needs no marks. The existing test only shows `snapshot` creating a subdirectory that does not exist yet. The other branch is also worth pinning down: a second snapshot into the now-existing directory must succeed, and it must leave the first file decodable. The new test connects, waits for the camera's code 11 event, starts the player and waits for the first `VideoSizeEvent`, mirroring the order the live-video test uses before snapshotting. It then writes a.jpg and b.jpg into the same folder and decodes both with `BitmapFactory`.

For the repeated fetch I mirror `apModeReplies`. I call `getWifiAndSetTimeZone` first and wait for its scan reply, since the AP-mode calls are probably meant to follow it. Then I fetch twice. The first reply is read with the unmarked `reply`, the way the existing test reads it. The second is read from a mark taken after the first reply is already in the list. Waiting for the first reply before taking the mark matters: a late first reply cannot then land after the mark and be mistaken for the second.

No existing assertion is loosened or removed, and the three current tests keep calling the unmarked forms. The only comments that change are the class-level one, which now mentions the mark, and the `waitFor` javadoc, which now points to the overload as the way to skip earlier events. The new tests rely on `tearDown` as before to stop the player and disconnect, so each still starts with the agent idle.

@@ -1,6 +1,8 @@
 /*
  * The tests drive the NativeAgent singleton and read what it posts on the event bus. A Recorder
- * registered before each test collects every event into a list, and waitFor polls that list.
+ * registered before each test collects every event into a list, and waitFor polls that list,
+ * either from its start or from a mark taken with events.size() before a request, so that a
+ * repeated request is answered by a fresh event rather than an earlier one.
  * tearDown stops the player and disconnects, so each test begins with the agent idle.
  */
 package com.base.jninative;
@@ -64,11 +66,20 @@
     /**
      * Polls up to 500 times with 10 ms sleeps, about 5 s in all, and returns the first match in
      * arrival order. The list isn't cleared within a test, so an earlier matching event is found
-     * again.
+     * again; the overload taking a mark skips what arrived before a request.
      */
     private <T> T waitFor(Class<T> type, Predicate<T> which) throws InterruptedException {
+        return waitFor(0, type, which);
+    }
+
+    /**
+     * Like waitFor above, but only events at index from or later are considered. The list only
+     * grows, so reading it by index is safe while the bus thread appends.
+     */
+    private <T> T waitFor(int from, Class<T> type, Predicate<T> which) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            for (Object e : events) {
+            for (int j = from; j < events.size(); j++) {
+                Object e = events.get(j);
                 if (type.isInstance(e) && which.test(type.cast(e))) {
                     return type.cast(e);
                 }
@@ -79,9 +90,16 @@
     }
 
     private String reply(String action) throws Exception {
+        return reply(0, action);
+    }
+
+    /**
+     * Like reply above, but only replies posted at index from or later count.
+     */
+    private String reply(int from, String action) throws Exception {
         // Code 100 marks a device reply, matched by the action name as a substring of the raw
         // JSON; the response field under message is itself JSON text.
-        MediaMsgEvent e = waitFor(MediaMsgEvent.class, m -> m.getCode() == 100 && m.getMsg().contains(action));
+        MediaMsgEvent e = waitFor(from, MediaMsgEvent.class, m -> m.getCode() == 100 && m.getMsg().contains(action));
         return new JSONObject(e.getMsg()).getJSONObject("message").getString("response");
     }
 
@@ -115,6 +133,23 @@
     }
 
     @Test
+    public void snapshotIntoExistingDirectory() throws Exception {
+        NativeAgent agent = NativeAgent.getInstance();
+        agent.onConnect(CAMERA);
+        waitFor(MediaMsgEvent.class, e -> e.getCode() == 11 && CAMERA.equals(e.getMsg()));
+        agent.startPlayer();
+        waitFor(VideoSizeEvent.class, e -> true);
+
+        File dir = Files.createTempDirectory("camera").toFile();
+        // The first snapshot creates the subdirectory; the second must land in it once it already
+        // exists, and must leave the first file intact.
+        agent.snapshot(dir.getPath() + "/shots", "a.jpg");
+        agent.snapshot(dir.getPath() + "/shots", "b.jpg");
+        assertNotNull(BitmapFactory.decodeFile(dir.getPath() + "/shots/a.jpg"));
+        assertNotNull(BitmapFactory.decodeFile(dir.getPath() + "/shots/b.jpg"));
+    }
+
+    @Test
     public void notificationHistoryPage() throws Exception {
         NativeAgent.getInstance().onConnect(CAMERA);
         waitFor(MediaMsgEvent.class, e -> e.getCode() == 11);
@@ -123,6 +158,19 @@
         PlayBackEvent page = waitFor(PlayBackEvent.class, e -> true);
         assertEquals(3, page.getCount());
         assertTrue(reply("history").contains("1700090000"));
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        NativeAgent agent = NativeAgent.getInstance();
+        agent.onConnect(CAMERA);
+        waitFor(MediaMsgEvent.class, e -> e.getCode() == 11 && CAMERA.equals(e.getMsg()));
+        agent.onDisConnect();
+        // Without the mark the first connection event would satisfy this wait at once; the second
+        // connection must post its own.
+        int mark = events.size();
+        agent.onConnect(CAMERA);
+        waitFor(mark, MediaMsgEvent.class, e -> e.getCode() == 11 && CAMERA.equals(e.getMsg()));
     }
 
     @Test
@@ -138,4 +186,17 @@
         agent.sendWiFiSet(0, "Guest", "", "OPEN", "user@example.com");
         assertEquals(0, new JSONObject(reply("wifi_set_resp")).getInt("result"));
     }
+
+    @Test
+    public void repeatedPasswdFetch() throws Exception {
+        NativeAgent agent = NativeAgent.getInstance();
+        agent.getWifiAndSetTimeZone(CAMERA, "GMT+08:00");
+        reply("scan_wifi_resp");
+        agent.onGetPasswdFetch("user@example.com", 1700000000L);
+        assertEquals("k3y/0001", new JSONObject(reply("passwd_fetch_resp")).getString("passwd"));
+        // A second fetch must be answered again; an unmarked wait would hand back the first reply.
+        int mark = events.size();
+        agent.onGetPasswdFetch("user@example.com", 1700000000L);
+        assertEquals("k3y/0001", new JSONObject(reply(mark, "passwd_fetch_resp")).getString("passwd"));
+    }
 }
